When the PIN is confirmed with the keyboard's Done key, the listener gets the result but the prompt stays open. The user can then press OK, Cancel or back, and the listener receives a second, conflicting outcome: for example a success followed by a cancel, or a failure followed by a success. Whoever uses this prompt should hear exactly one outcome per prompt. Confirming with Done should close the prompt just as the OK button does. After one outcome has been reported, later button presses, key actions or a cancel should not produce another.

There are three ways the prompt reports to `m_pinListener`. The OK button and the Done action both go through `doOkClick`, which compares the trimmed entry with the `PIN` preference and calls `onPinSucceeded` or `onPinFailed`. The Cancel button calls `onCancelled` directly. `onCancel` also calls `onCancelled`, so that a back-key cancel is reported. The alert dialog closes itself after a positive or negative button click. The editor action listener only calls `doOkClick( v )` and returns true, and nothing closes the dialog on that path.

That gap is the cause. Take a stored PIN of "1234". The user types "1234" and presses Done. Today the listener gets `onPinSucceeded`, the dialog is still on screen, and if the user then taps Cancel it also gets `onCancelled`. Or the user types "12" and presses Done. That gives `onPinFailed`, and the dialog stays open. The user corrects it to "1234" and taps OK, which gives `onPinSucceeded`. A subclass that acts on these callbacks has no way to tell which one counts. With the change, "1234" plus Done gives one `onPinSucceeded` and the dialog closes. "12" plus Done gives one `onPinFailed` and the dialog closes, which is exactly what the OK button already does with a wrong PIN.

The direct fix is to call the fragment's `dismiss()` after handling Done. `DialogFragment.dismiss()` does not route through `onCancel`, so it does not add a spurious `onCancelled`. If the listener already dismisses the fragment itself, a second `dismiss()` is ignored by the fragment. I keep the dismissal in the editor action and not inside `doOkClick`, because the button path is already closed by the alert dialog.

Closing on Done alone covers the obvious case, but I also want the "one outcome" promise to hold by construction. Some soft keyboards can deliver the Done action more than once for a single press, and a tap can land on a button in the same moment. So I add a private flag, `m_resultReported`. `doOkClick` sets it and returns early if it is already set. A small `reportCancelled` helper does the same for the cancel paths, and both the negative button and `onCancel` use it. The flag is cleared at the start of `onCreateDialog`, so each newly built dialog starts a fresh attempt.

I considered relying only on the flag and leaving the dialog open after Done. That would hide the second callback, but it would leave a prompt on screen that no longer does anything, which is worse for the user. I also considered handling the hardware Enter key as a confirmation, but that changes which keys confirm and is a separate concern. The comparison logic, the trimming of only the entered text and the default of "7" all stay untouched.

Callers see two differences. Done now closes the prompt. Any second outcome within the same dialog is no longer delivered. The subclass that installs a listener through `setPinListener` keeps working as before on the OK, Cancel and back paths, because each of those produced a single callback already. The header comment still holds: Cancel and a cancel of the dialog both end in `onCancelled`, and the listener is still called without a null check.

One edge case is the fragment being re-created on rotation. `onCreateDialog` runs again and resets the flag, which is right, because the old dialog is gone and the new one is a new attempt. Another is calling `dismiss()` after the activity has saved its state. The Done action comes from user input on a visible dialog, so that should not happen in practice.

A test should drive the editor action with `IME_ACTION_DONE` on a correct PIN and check two things: exactly one `onPinSucceeded` arrives, and a following negative click or `onCancel` adds no `onCancelled`. It should do the same with a wrong PIN and `onPinFailed`. It should also check that OK followed by `onCancel` still yields a single callback, and that a plain cancel still yields exactly one `onCancelled`.

@@ -31,6 +31,9 @@
 	
 	// receives the result of the PIN entry
 	private PinListener m_pinListener = null;
+
+	// set once an outcome has been passed to the listener, so that each dialog reports only one
+	private boolean m_resultReported = false;
 		
 
 	// ************************************************************************************
@@ -64,6 +67,14 @@
 
 	private void doOkClick( final TextView edttxt_pin )
 	{
+		// A dialog reports a single outcome; a second confirmation, for example a repeated Done
+		// action, is ignored.
+		if( m_resultReported )
+		{
+			return;
+		}
+		m_resultReported = true;
+
 		// Only the entered text is trimmed, not the stored value, and compareTo gives 0 only for
 		// an exact, case-sensitive match: " 1234 " passes against a stored "1234", while "1234"
 		// fails against a stored " 1234".
@@ -85,9 +96,24 @@
 
 	}
 
+	private void reportCancelled()
+	{
+		// The Cancel button and a cancel of the dialog both end here, and neither reports after
+		// an outcome has already been given.
+		if( m_resultReported )
+		{
+			return;
+		}
+		m_resultReported = true;
+		m_pinListener.onCancelled();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// a new dialog is a new attempt
+		m_resultReported = false;
+
 		View v = View.inflate( getActivity(), R.layout.rs_pin, null );
 		
 		final EditText edttxt_pin = ( EditText ) v.findViewById( R.id.edttxt_pin );
@@ -101,6 +127,9 @@
 				if( EditorInfo.IME_ACTION_DONE == actionId )
 				{
 					doOkClick( v );
+					// Unlike the OK button, the Done action does not close the dialog by itself,
+					// so it is closed here as well.
+					dismiss();
 					handled =  true;
 				}
 				return handled;
@@ -130,7 +159,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) 
             {
-            	m_pinListener.onCancelled();
+            	reportCancelled();
             }
         });
 	
@@ -154,7 +183,7 @@
 		super.onCancel( dialog );
         // Cancelling the dialog, for example with the back key, does not go through the negative
         // button, so the listener is told here as well.
-        m_pinListener.onCancelled();
+        reportCancelled();
 	}
 	
 }
